The car list reloads each time the screen comes back, and every reload is a separate background load with nothing tying them together. If the user returns while an earlier load is still running, that older answer still lands. It can hide the loading indicator early, show a list without the latest edit, or pop the server-error dialog. Only the newest reload should affect the screen.

Right now onResume does nothing but call new Async_Listing().execute(), and nothing keeps a reference to that task. Each task's onPreExecute shows the shared loader. Its onPostExecute dismisses that loader and then either replaces arraylist and rebuilds the adapter, or shows the server-error dialog. Take a user who opens a car in the editor, changes its title and comes back while the load started by the previous resume (call it A) is still running. The new resume starts B, but A is still live. With the default serial executor, B waits until A's doInBackground ends. Then A's onPostExecute runs and dismisses the loader while B still has its request to make, and it puts up the list as A fetched it, before the edit. If A's request failed, the user gets the server-error dialog even though B may still succeed a moment later. On a platform where the executor runs tasks in parallel, A can even finish after B, and the stale list stays.

The fix is to remember the task started by the latest resume and cancel the one before it. AsyncTask already provides what I need. A task that has been cancelled gets onCancelled instead of onPostExecute, so a superseded task never touches arraylist, the adapter, Tv_empty, the dialog or the loader. I use cancel(false) rather than cancel(true). I don't know how Fregment_Host.fetch reacts to a thread interrupt, and I don't need it to stop early, only to have its result dropped. If the old task is still waiting in the serial queue, cancelling it should keep its doInBackground from running at all. I also considered skipping the new load while one is running, but that would keep exactly the answer that may predate the edit.

The loader stays correct. The old task showed it and the new task's onPreExecute shows it again. That second call is probably harmless if Common_Loader wraps a dialog, but it still has to be checked. The default onCancelled does nothing, so the loader stays up until the newest task's onPostExecute dismisses it. That matches the existing comment saying it is dismissed first so it never stays up. I only cancel when getStatus() is not FINISHED, which skips the first resume (the field is null) and tasks that are already done. I also rewrite the comment in onResume, which now also says that each resume cancels the task before it if that is still running.

Tapping rows still works as before. arraylist changes only in the onPostExecute of the task that won, and the adapter is rebuilt over it right then, so positions still line up with the rows shown. The callers only start this activity with an Intent and don't touch these fields, so nothing they do changes.

A test should resume twice in a row with the first fetch held back. It should then check three things: the first task reaches onCancelled and never onPostExecute, the list holds the second response, and the loader stays visible until the second task finishes. A failing first fetch must not raise the server-error dialog.

@@ -50,6 +50,12 @@
 	 * then, so list positions and indexes stay in step.
 	 */
 	ArrayList<Listing_Bean> arraylist = new ArrayList<Listing_Bean>();
+	/**
+	 * The load started by the latest onResume. An earlier one still running is cancelled, so its
+	 * answer, which may predate an edit, can neither replace this one's list, dismiss the loader
+	 * this one showed, nor show the server-error dialog.
+	 */
+	Async_Listing listing_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here, not in onCreate, makes the list show edits or a new car after the editor
-		// or new-listing screen returns. Each resume starts a new task.
-		new Async_Listing().execute();
+		// or new-listing screen returns. Each resume starts a new task and cancels the one before
+		// it if that is still running. A cancelled AsyncTask gets onCancelled instead of
+		// onPostExecute, so only the newest task touches arraylist, the views and the loader.
+		if (listing_task != null && listing_task.getStatus() != AsyncTask.Status.FINISHED) {
+			listing_task.cancel(false);
+		}
+		listing_task = new Async_Listing();
+		listing_task.execute();
 	}
 
 	@Override
